The embedding-mode tests stop early in both modes. In web app mode nothing checks that the progress dialog is actually showing once the page starts. Nothing checks that the splash stays up while progress climbs to 100. In webview mode nobody checks what happens after Back has gone back to the first page, or that keys other than Back pass through untouched. All of these cases should be covered so regressions show up.

In the web app test, `onPageStarted` is fired and the latest dialog is fetched. Its title and its "0/100" message are checked, and then a progress of 40 is checked to give "40/100". Nothing asserts that the dialog is really showing at that point. The test only asserts that it is not showing after `onPageFinished`, so a listener that built the dialog but never showed it would still pass. The webview is checked to be invisible only right after setup. The splash being gone is checked only after finish. A listener that revealed the app or dropped the splash as soon as progress reached 100, before the load ended, would slip through too.

I want to sharpen that section in place rather than write a new test, because the setup and the views it fetches are exactly what is needed. After the page starts I assert `dialog.isShowing()`. After the existing 40 step I fire a progress of 100 and expect "100/100", which follows the same x/100 pattern the test already pins down for 0 and 40. Then I check that the webview is still `View.INVISIBLE` and that the root still holds two children, the webview and the splash. The existing finish step then shows the switch: the webview becomes visible and the root drops to one child. So for a progress of 100 the message reads "100/100" and the root count is 2, where before the test made no claim at all.

In the webview test, the Back listener is pulled out by reflection. With one history entry, Back returns false. After a second entry is pushed, Back returns true and the URL lands on INDEX. The sequence ends there. The more telling case is what follows. With the history now back at its first entry, another Back should return false again and leave the URL at INDEX. Otherwise the listener would keep eating Back, and the user could never leave the activity. I add that step.

I also add a non-Back key while two entries are on the history. I use a `KEYCODE_MENU` down event and expect false with the URL still on the second page. This guards against a listener that goes back on any key. The listener probably tests the key code before calling `canGoBack`, which is what the comment about leaving Back to the activity implies. The expectation still has to be checked against the activity's listener, but it matches the behaviour the existing assertions describe.

To avoid repeating the second page's address, I hold it in a local `second` and use it for both the push and the URL check. I extend the comment above the key checks so it describes the full walk: Back is consumed, then released once the first page is reached, and other keys are never consumed. No existing assertion is dropped or loosened. Only `KeyEvent` constants and the shadow methods the file already calls are used, so no new import is needed.

@@ -51,10 +51,17 @@
         // 40/100.
         web.getWebViewClient().onPageStarted(app, INDEX, null);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("加载中", shadowOf(dialog).getTitle());
         assertEquals("0/100", shadowOf(dialog).getMessage());
         web.getWebChromeClient().onProgressChanged(app, 40);
         assertEquals("40/100", shadowOf(dialog).getMessage());
+        // Reaching 100 only rewrites the message: the webview stays hidden and the splash stays in
+        // the root until the page has finished.
+        web.getWebChromeClient().onProgressChanged(app, 100);
+        assertEquals("100/100", shadowOf(dialog).getMessage());
+        assertEquals(View.INVISIBLE, app.getVisibility());
+        assertEquals(2, root.getChildCount());
         web.getWebViewClient().onPageFinished(app, INDEX);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, app.getVisibility());
@@ -81,10 +88,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(webView).pushEntryToHistory(INDEX);
         // With one history entry there is nothing to go back to, so the listener returns false and
-        // leaves Back to the activity; with two entries it goes back and consumes the key.
+        // leaves Back to the activity; with two entries it goes back and consumes the key. Once it
+        // is back on the first page, Back is left to the activity again. Other keys are never
+        // consumed and never move through the history.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/apps/H5CB98ECF/index/html/second.html");
+        String second = "file:///android_asset/apps/H5CB98ECF/index/html/second.html";
+        shadowOf(webView).pushEntryToHistory(second);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(second, webView.getUrl());
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(INDEX, webView.getUrl());
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(INDEX, webView.getUrl());
     }
 }
